In popup mode the information panel takes its size from the container's parent only once, in the constructor. If that parent has not been laid out yet, it reports a zero size. The panel then gets a zero size, or a negative one in the default rotation. If the parent later changes size, the panel keeps its first size and can overflow or look out of place. This happens on rotation handled without recreating the activity, in split-screen, or when a keyboard resizes the window. The popup should fit its parent whenever the parent has a real size, and follow later changes until the popup starts closing.

Today the popup branch of the constructor reads `getWidth()` and `getHeight()` of the container's parent exactly once. It takes the shorter side and subtracts the navigation bar height when `Device.getOrientation` reports `ROTATION_0`. It then divides by `width_coeff` and `height_coeff`, which depend on the screen's smallest width in dp, and installs the result as `FrameLayout.LayoutParams` on `m_root`. The constructor's comment states the precondition outright: the parent must already be laid out. Nothing enforces that, and nothing recomputes the size afterwards. So the size is a snapshot of whatever the parent measured at construction time.

This snapshot goes wrong in two ways. First, a parent that has not had a layout pass reports 0 by 0. The shorter side is then 0. In `ROTATION_0` the navigation bar is still subtracted, so with a 126 pixel bar the base becomes -126. The width becomes -84 and the height is negative as well. Neither is a meaningful layout dimension. Outside `ROTATION_0` the panel simply becomes 0 by 0 and the show animation plays on nothing. Second, once the parent has a size, any later change is ignored. Take a 1920 by 1080 parent outside `ROTATION_0` with the default divisors: the base is 1080, so the panel is 720 wide and 900 tall. If the parent then shrinks to 1080 by 700, as it can in split-screen, the panel stays 900 tall inside a 700 pixel parent and gets clipped. Rotation is affected too when the hosting activity handles configuration changes itself and keeps its views, which is probably true for at least some hosts.

The fix I want moves the sizing arithmetic out of the constructor into one private method. That method takes a parent width and height and does the same arithmetic the constructor does today. Then I register a `View.OnLayoutChangeListener` on the container's parent, so the method runs again whenever the parent's bounds change. The listener fires after every layout pass of the parent, including the first one. That covers both problems with one mechanism: a parent that was 0 by 0 at construction gets fitted on its first real layout, and later resizes get fitted too.

I considered two simpler routes. One is a global layout listener on the view tree observer that removes itself after the first callback. That only fixes the not-yet-laid-out case and leaves resizes alone. The other is `post()`ing the sizing once from the constructor. That has the same limitation and still assumes one layout pass is enough. Listening to the parent's layout changes is the narrowest hook that matches "the parent's size gives the panel size", and it is already the relation the constructor expresses. So it is the one I take.

Changing layout params from inside `onLayoutChange` is a problem, because that callback runs in the middle of a layout pass. `setLayoutParams` calls `requestLayout`, and a request made during layout is deferred and flagged as improper. So the listener only checks whether the new bounds differ from the size it last fitted to. If they differ, it posts a runnable on the parent. The runnable reads the parent's size again at that moment rather than trusting the values captured in the callback, so several quick layout passes settle on the final size. It also checks that the listener is still registered, so a resize queued just before the popup starts hiding does nothing.

The fitting method remembers the parent width and height it last used and returns early when asked to fit the same size again. This matters beyond efficiency. Setting new params on `m_root` makes the parent lay out again. If the parent's bounds do not change, the listener sees the same size and stops there, so there is no resize loop. The method also returns early when either dimension is zero or less, which is exactly the not-yet-laid-out case. Then `m_root` keeps the params it received from inflation until the real size arrives. Those params come from `m_root_container` in the layout, since inflating with a non-null parent returns that parent.

One further edge is a parent smaller than the navigation bar in `ROTATION_0`. Subtracting the bar would then leave a zero or negative base. I skip the update in that case instead of installing negative params, and the panel keeps its previous size. It is a degenerate case, but since the arithmetic is now reached more often, I do not want it to ever produce a negative dimension.

Rotation and the dp-based divisors are recomputed on every fit, because the display metrics and `Device.getOrientation` are read inside the method. After a handled rotation from that 1920 by 1080 landscape parent to a 1080 by 1920 parent in `ROTATION_0` with a 126 pixel bar, the base becomes 954. The panel becomes 636 wide and 795 tall with the default divisors, the same example the existing comment gives. With the split-screen shrink to 1080 by 700 outside `ROTATION_0`, the panel becomes 466 wide and 583 tall instead of staying 720 by 900.

The listener has to go away when the popup closes. `hide()` in popup mode animates both views out and, once the panel's animation ends, empties `m_root_container`. I stop listening at the start of that branch, before the animations begin. A layout pass during the hide animation should not resize a panel that is sliding out. And the parent, which belongs to the hosting activity and outlives this window, should not keep a reference to the listener and through it to the whole window. The stop method removes the listener from the stored parent reference and clears the field. Clearing the field is also what the posted runnable checks. A second call is then harmless. The non-popup branch of `hide()` finishes the activity and never registered anything, so it stays as it is.

I keep the parent in a field rather than calling `m_container.getParent()` again at removal time. The container could in principle be reparented or detached by then, and removing the listener from the wrong view would leave it registered on the original one.

The visibility and animation setup that follows the sizing in the constructor stays exactly as it is. Both views are made invisible, `showView` runs the show-bottom and fade-in animations, and the container gets the click listener. `init()` still runs after that. Its comment says it runs after sizing, which is now only the first sizing attempt, so I reword it. The class header and the constructor's comment also describe the one-time sizing and the laid-out precondition. Both become false, so I rewrite them to describe fitting whenever the parent has a size and until hiding starts.

Subclasses such as the quick info, tutorial and welcome windows construct through this constructor and call `hide()` through `super.hide()`. Their behaviour stays the same apart from the panel now following the parent's size. No public or protected signature changes, and the new members are private.

A test should check a few things. A popup built over a parent that reports 0 by 0 gets no negative params, and it receives the computed size after the parent is laid out at, for example, 1920 by 1080 outside `ROTATION_0`, giving 720 by 900. Resizing the parent to 1080 by 700 then yields 466 by 583 after the posted runnable runs. A layout pass with an unchanged size does not replace the params. After `hide()`, another parent resize leaves the panel's params untouched.

@@ -2,7 +2,8 @@
  * Builds a paged information panel by inflating a layout into either a centred popup slot or the
  * given container, then wiring a top bar (back button, title, done button) to a ViewPager. In
  * popup mode the panel is sized from the container's parent and the screen's smallest width, then
- * animated in; closing it animates both views out, while in the other mode closing finishes the
+ * animated in, and it is fitted again whenever the parent gets a new size until hiding starts;
+ * closing it animates both views out, while in the other mode closing finishes the
  * hosting Activity. The constructor runs init, which finds the top bar and pager, and setAdapter
  * must then be called with an InformationWindowAdapter, because paging, clicks and
  * setCurrentLayout all cast m_adapter to that type. setCurrentLayout appends a page and scrolls to
@@ -55,6 +56,17 @@
      * once the hide animation ends.
      */
     private android.view.ViewGroup m_root_container;
+    /**
+     * Parent of the container in popup mode; its size gives the panel size.
+     */
+    private android.view.ViewGroup m_popup_parent;
+    /**
+     * Refits the popup when the parent's bounds change; null outside popup mode and once hiding
+     * has started.
+     */
+    private View.OnLayoutChangeListener m_parent_layout_listener;
+    // размер родителя, под который панель подогнана последний раз
+    private int m_fitted_parent_width, m_fitted_parent_height;
     private android.view.View m_btn_back;
     private android.view.View m_btn_done;
     private android.view.View m_txt_title;
@@ -63,8 +75,9 @@
     private int m_curr_page, m_new_page;
 
     /**
-     * In popup mode the container's parent must already be laid out, since its size gives the
-     * panel size, and the context must be an Activity for the display metrics lookup.
+     * In popup mode the panel is fitted to the container's parent as soon as the parent has a
+     * size and again whenever that size changes, until hide starts; the context must be an
+     * Activity for the display metrics lookup.
      */
     public InformationWindow(final Context context, android.view.ViewGroup container, boolean show_as_popup) {
         m_context = context;
@@ -87,28 +100,27 @@
         }
 
         if (m_show_as_popup) {
-            int new_width = ((ViewGroup) container.getParent()).getWidth();
-            int new_height = ((ViewGroup) container.getParent()).getHeight();
-            int navBar = getNavigationBarHeight();
-
-            // определяем коэффициенты для вписывания в экран
-            float height_coeff = 1.2f, width_coeff = 1.5f;
-            // Uses the shorter side as the base, e.g. a 1920x1080 parent gives 1080.
-            if (new_width >= new_height) new_width = new_height;
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) m_context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // w is the smaller screen side in dp; screens from 500 to 719 dp get smaller divisors
-            // and so a relatively larger panel.
-            float w = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
-            if (w >= 500 && w < 720) {
-                height_coeff = 1.05f;
-                width_coeff = 1.3f;
-            }
-
-            // In ROTATION_0 the navigation bar height is taken off the base first, e.g. 1080 - 126
-            // = 954, giving 954/1.5 = 636 wide and 954/1.2 = 795 tall with the default divisors.
-            if (Device.getOrientation(m_context) == android.view.Surface.ROTATION_0) new_width -= navBar;
-            m_root.setLayoutParams(new FrameLayout.LayoutParams((int) (new_width / width_coeff), (int) (new_width / height_coeff), android.view.Gravity.CENTER));
+            m_popup_parent = (ViewGroup) container.getParent();
+            // A parent that is not laid out yet reports 0x0; the panel then keeps its inflated
+            // size until the listener below sees the parent's real size.
+            fitPopupToParent(m_popup_parent.getWidth(), m_popup_parent.getHeight());
+            m_parent_layout_listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == m_fitted_parent_width && bottom - top == m_fitted_parent_height) return;
+                    // Layout params must not change in the middle of a layout pass, so the refit
+                    // runs on the next message and reads the parent's size at that moment.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (m_parent_layout_listener == null) return;
+                            fitPopupToParent(m_popup_parent.getWidth(), m_popup_parent.getHeight());
+                        }
+                    });
+                }
+            };
+            m_popup_parent.addOnLayoutChangeListener(m_parent_layout_listener);
             // Both views are made invisible first because showView does nothing for a view that is
             // already visible, so without this the show animations would not play.
             m_root.setVisibility(android.view.View.INVISIBLE);
@@ -118,7 +130,7 @@
             m_container.setOnClickListener(this);
         }
 
-        // init needs m_root, so it runs only after inflation and sizing.
+        // init needs m_root, so it runs only after inflation and the first sizing attempt.
         init();
     }
 
@@ -139,6 +151,51 @@
         return result;
     }
 
+    /**
+     * Sizes the popup panel from the given parent size. Does nothing while the parent has no size
+     * yet, when it was already fitted to this size, or when the navigation bar would leave no
+     * room.
+     */
+    private void fitPopupToParent(int parent_width, int parent_height) {
+        if (parent_width <= 0 || parent_height <= 0) return;
+        if (parent_width == m_fitted_parent_width && parent_height == m_fitted_parent_height) return;
+        m_fitted_parent_width = parent_width;
+        m_fitted_parent_height = parent_height;
+
+        int new_width = parent_width;
+        int navBar = getNavigationBarHeight();
+
+        // определяем коэффициенты для вписывания в экран
+        float height_coeff = 1.2f, width_coeff = 1.5f;
+        // Uses the shorter side as the base, e.g. a 1920x1080 parent gives 1080.
+        if (new_width >= parent_height) new_width = parent_height;
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) m_context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // w is the smaller screen side in dp; screens from 500 to 719 dp get smaller divisors
+        // and so a relatively larger panel.
+        float w = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+        if (w >= 500 && w < 720) {
+            height_coeff = 1.05f;
+            width_coeff = 1.3f;
+        }
+
+        // In ROTATION_0 the navigation bar height is taken off the base first, e.g. 1080 - 126
+        // = 954, giving 954/1.5 = 636 wide and 954/1.2 = 795 tall with the default divisors.
+        if (Device.getOrientation(m_context) == android.view.Surface.ROTATION_0) new_width -= navBar;
+        if (new_width <= 0) return;
+        m_root.setLayoutParams(new FrameLayout.LayoutParams((int) (new_width / width_coeff), (int) (new_width / height_coeff), android.view.Gravity.CENTER));
+    }
+
+    /**
+     * Stops fitting the popup to its parent, so a closing panel no longer reacts to layout passes
+     * and the parent drops its reference to this window; safe to call more than once.
+     */
+    private void stopFittingToParent() {
+        if (m_parent_layout_listener == null) return;
+        m_popup_parent.removeOnLayoutChangeListener(m_parent_layout_listener);
+        m_parent_layout_listener = null;
+    }
+
     protected PagerAdapter getAdapter() {
         return m_adapter;
     }
@@ -188,6 +245,7 @@
      */
     protected void hide() {
         if (m_show_as_popup) {
+            stopFittingToParent();
             hideView(m_root, getAnimation(R.anim.hide_bottom, 200, new AnimationEndListener() {
                 @Override
                 public void complete() {
